When a shop list loads, one shop item is meant to stand out with the free delivery tag. Today that tag disappears altogether if the first grid item has no name and is dropped, or if the list opens with a list section or an empty grid. Nobody then gets it, although suitable items are on screen. The tag should go to the first item actually shown in any grid section. If that item has no delivery fee, it stays untagged and no other item takes its place. All other items keep the tags they have now.

The free delivery tag depends on raw positions. While walking the sections, `dispatch` keeps a `sectionIndex` and, inside each grid, an `itemIndex`. A fee becomes `StoreTag.Kind.FREE_DELIVERY` only when both are 0, and every other fee becomes `StoreTag.Kind.UNKNOWN`. Both counters follow the response as it arrives, not what ends up in the result, and that is where the trouble starts.

The first way to lose the tag is a nameless item. When `storeItem.name` is null, no entry is built and nothing is added to `shopItems`, but `itemIndex` is still incremented at the end of the loop body. The next item therefore starts at 1 and can never satisfy the condition. The position that carries the highlight is used up by something the user never sees.

The second way is a section that comes before the grid. `sectionIndex` goes up once per section whatever its content, so a leading list section pushes the first grid to index 1. List items are handed over as they are and never receive a `StoreTag` here, so in that layout no item at all is marked. A leading grid with no items, or with only nameless ones, has the same effect on the grid after it.

Take one grid section with three items. A has no name, B is named and has the fee "Free", and C is named and has the fee "2.50". Under the present lines A is dropped at index 0, B is reached at index 1 and gets `UNKNOWN`, and C at index 2 gets `UNKNOWN` as well. With the new lines A is skipped without touching the flag, B gets `FREE_DELIVERY`, and C gets `UNKNOWN`. The fee text inside each tag is the same either way.

Now take a list section followed by a grid with D, named with the fee "Free", and E, named without a fee. Today `sectionIndex` is 1 when D is mapped, so D gets `UNKNOWN` and E gets a null tag. Afterwards D gets `FREE_DELIVERY` and E still gets null. These two inputs cover the two causes separately, which makes them good starting points for tests.

What I want to track is not a position but whether the lead place has been taken. A single boolean, `leadItemOpen`, declared before the section loop, says exactly that. It starts as true, is passed along when a named item is mapped, and becomes false right after. Since it lives outside the section loop, it survives list sections and empty grids, and only the first displayed grid item of the whole list can see it as true.

The smaller repair would be to increment `itemIndex` only for named items. That handles the A, B, C case but leaves the list-first layout broken, because `sectionIndex` would still have to be 0. Counting grid sections separately would help there, but a first grid made up only of nameless items would still swallow the highlight. Testing `shopItems.isEmpty()` has a similar flaw, because that list is created anew for each grid and so would yield one lead item per section.

One choice needs care: what happens when the lead item has no delivery fee. At present an item at position 0, 0 without a fee has a null tag, and the next item still gets `UNKNOWN`. I keep that rule. The flag is cleared once a named item is added, whether or not it has a fee, so the highlight is not handed on to a later item. Passing it on would be a different product decision, and it would change lists that come out as intended today.

With the flag in place, neither counter is read for tagging any more. All that remains of them is the check for a negative value, which leads to `ListHelpers.throwIndexOverflow()`. That needs an index to wrap past `Integer.MAX_VALUE`. On the section side `entries` receives one element per section, so an `ArrayList` would run out of room before the wrap matters. On the item side a response of that size is not realistic either. Keeping two counters only to feed those checks would be misleading, so both go, along with their checks.

The grid loop also becomes hard to follow because it decides on dropping, tagging and building in one nested block, with `entry` set to null and then tested again. I move the building into a private static `toEntry` and the fee handling into `toTag`. The loop is then left with the one decision that belongs to it: whether the item is shown. Adding the entry and clearing the flag sit side by side, so the two can hardly drift apart later.

`toEntry` passes the same values to the `ShopItemInfo.Entry` constructor in the same order: id, image URL, name, description, tag, whether a link exists, the link and the badge. The link is still read into a local first, so the boolean and the link come from the same value. `toTag` returns null for a null fee before it looks at the lead flag, which matches the present order of checks. An empty fee string still yields a tag, since only null is treated as absent.

Other behaviour in the loop stays put. Each grid item is still cast to `ShopListResponse.StoreItem`, and a different type still fails there. A grid in which every item is nameless still produces a `ShopListContent.Multiple` around an empty list. Sections keep their order, ids and titles in `entries`. No signature that others can call changes, because the two helpers are private. Whoever draws the tags probably switches on the kind, and both kinds are already in use today.

Several comments describe the old outcome as a fact, in particular those saying that no item is tagged `FREE_DELIVERY` after a nameless first item or behind a list section. They would be false after this, so they go with the code they explain. The notes at the top of the source and on the class should state the new rule, since it now spans sections. The comment on the list branch should say that list items leave the lead place open.

Tests should pin down the two examples above, plus three more. A grid of only nameless items followed by a grid with a named item that has a fee should give that item `FREE_DELIVERY`. A named first item without a fee followed by one with a fee should give null and then `UNKNOWN`. Two ordinary grids should show exactly one `FREE_DELIVERY`, on the first item of the first grid, with `UNKNOWN` on the first item of the second. That last case guards against the flag being reset for each section.

@@ -1,7 +1,8 @@
 /*
  * Handles only ShopListLoaded actions and turns each response section, in order, into a
  * ShopListEntry. List sections become a single item list; grid sections become a list of shop item
- * entries, with items that have no name dropped and delivery fees turned into tags.
+ * entries, with items that have no name dropped and delivery fees turned into tags. The first item
+ * shown across all grid sections is the lead item, the only one whose fee is tagged as free delivery.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 /**
  * Maps loaded shop list sections to a state. The state is only returned when the sections are not empty
  * and the store's country list contains the given country.
+ *
+ * <p>At most one item per list is tagged as free delivery: the first grid item that is shown. List
+ * sections, empty grids and items without a name before it do not count. If that item has no
+ * delivery fee, no item is tagged as free delivery.
  */
 @ContributesMultibinding(scope = AppScope.class)
 public final class ShopListMapper implements StatefulViewModel {
@@ -45,20 +50,17 @@
         List<ShopListResponse.Section> sections = ((ShopListLoaded) action).sections;
         ArrayList entries = new ArrayList<>(CollectionSizes.sizeOrDefault(sections, 10));
         Iterator<ShopListResponse.Section> iterator = sections.iterator();
-        int sectionIndex = 0;
+        // True until the first grid item is shown. It is kept across sections, so that only one item
+        // of the whole list can be the lead item.
+        boolean leadItemOpen = true;
         while (iterator.hasNext()) {
             ShopListResponse.Section section = iterator.next();
-            // The index can go negative only after wrapping past Integer.MAX_VALUE; in that case
-            // the overflow helper is called.
-            if (sectionIndex < 0) {
-                ListHelpers.throwIndexOverflow();
-                throw null;
-            }
             ShopListResponse.SectionContent sectionContent = section.content;
             ShopListContent content;
             if (sectionContent instanceof ShopListResponse.SectionContent.ListContent) {
                 ArrayList items = ((ShopListResponse.SectionContent.ListContent) sectionContent).items;
-                // List items are passed through as they are, shown in LISTVIEW mode.
+                // List items are passed through as they are, shown in LISTVIEW mode. They carry no
+                // delivery tag from here, so they leave the lead place open.
                 content = new ShopListContent.Single(new ItemList(items, DisplayMode.LISTVIEW, 0L));
             } else {
                 // A section that is neither list nor grid throws, so any new content type must be
@@ -68,52 +70,19 @@
                 }
                 Iterable items = ((ShopListResponse.SectionContent.GridContent) sectionContent).items;
                 ArrayList shopItems = new ArrayList<>();
-                int itemIndex = 0;
                 for (Object item : items) {
-                    if (itemIndex < 0) {
-                        ListHelpers.throwIndexOverflow();
-                        throw null;
-                    }
                     // Every grid item must be a StoreItem; anything else fails the cast.
                     ShopListResponse.StoreItem storeItem = (ShopListResponse.StoreItem) item;
-                    String name = storeItem.name;
-                    ShopItemInfo.Entry entry;
-                    // Items without a name are dropped, but itemIndex still advances at the end of
-                    // the loop. For example, if the first grid item of the first section has no
-                    // name, the next item has index 1 and is tagged UNKNOWN, so no item is tagged
-                    // FREE_DELIVERY.
-                    if (name != null) {
-                        String deliveryFee = storeItem.deliveryFee;
-                        StoreTag tag;
-                        // No delivery fee means no tag at all. sectionIndex counts list sections
-                        // too, so when the first section is a list, no grid item is tagged
-                        // FREE_DELIVERY.
-                        if (deliveryFee != null) {
-                            // Only the very first item of the first section is tagged as free delivery.
-                            if (sectionIndex == 0 && itemIndex == 0) {
-                                tag = new StoreTag(deliveryFee, StoreTag.Kind.FREE_DELIVERY);
-                            } else {
-                                tag = new StoreTag(deliveryFee, StoreTag.Kind.UNKNOWN);
-                            }
-                        } else {
-                            tag = null;
-                        }
-                        ItemLink link = storeItem.link;
-                        // The boolean argument is true exactly when a link exists.
-                        entry = new ShopItemInfo.Entry(storeItem.id, storeItem.imageUrl, name, storeItem.description, tag,
-                                link != null, link, storeItem.badge);
-                    } else {
-                        entry = null;
+                    // Items without a name are dropped and leave the lead place open for the next
+                    // named item, even if that one is in a later section.
+                    if (storeItem.name != null) {
+                        shopItems.add(toEntry(storeItem, leadItemOpen));
+                        leadItemOpen = false;
                     }
-                    if (entry != null) {
-                        shopItems.add(entry);
-                    }
-                    itemIndex++;
                 }
                 content = new ShopListContent.Multiple(shopItems);
             }
             entries.add(new ShopListEntry(section.id, section.title, content));
-            sectionIndex++;
         }
         // The Loaded state is built from all entries even when it is then discarded.
         ShopListState.Loaded loaded = new ShopListState.Loaded(entries);
@@ -126,4 +95,20 @@
         }
         return result;
     }
+
+    // Expects an item that has a name; items without one are dropped before this.
+    private static ShopItemInfo.Entry toEntry(ShopListResponse.StoreItem storeItem, boolean leadItem) {
+        ItemLink link = storeItem.link;
+        // The boolean argument is true exactly when a link exists.
+        return new ShopItemInfo.Entry(storeItem.id, storeItem.imageUrl, storeItem.name, storeItem.description,
+                toTag(storeItem.deliveryFee, leadItem), link != null, link, storeItem.badge);
+    }
+
+    // No delivery fee means no tag at all, for the lead item too.
+    private static StoreTag toTag(String deliveryFee, boolean leadItem) {
+        if (deliveryFee == null) {
+            return null;
+        }
+        return new StoreTag(deliveryFee, leadItem ? StoreTag.Kind.FREE_DELIVERY : StoreTag.Kind.UNKNOWN);
+    }
 }
